Several refund engine tests wait for a rendering of one type and then cast the current rendering to that same type, so each expected type is written twice and the two can drift apart. The test that refunds only to the paying card also repeats by hand the whole dip sequence that a helper already performs, because that helper can only end in a failure. Name each expected rendering type once, and let a dip end in success as well as refusal. Every current check must stay, including that the paying card's interaction is the third.

The tests share a two-step habit. They call `eventually` with a check such as `renderings.value is RefundFailed`, and then they read `renderings.value` again and cast it to `RefundFailed` to get at `reason`. The check inside the lambda tells the compiler nothing about the later read, so the cast is needed each time. The same pair appears for the oversized refund, for both halves of the batch test, for the retryable server error and at the end of `dip`.

The cost is that the expected type stands in two places that have to agree. If someone changes the awaited type and forgets the cast, the test still compiles and then fails with a `ClassCastException`, which says little about the refund. The casts also bury the assertion: `(made.value as SuccessfulRefund).refunds.keys` needs a second look before it is clear that the subject is the set of payment ids.

The second duplication is larger. `dip` starts an engine, waits for a new interaction, sends `CardPresenceChanged(true)` and an `authRequest`, and waits for the outcome. The paying card in `refundGoesOnlyToTheCardThatPaid` goes through exactly those steps, but they are written out in the test body. The only reason is that `dip` waits for `RefundFailed` and returns that type, whereas the paying card must end in `SuccessfulRefund`.

Both problems come from the same missing piece, which is a wait that takes the expected type and hands back a value of it. I add `awaitRendering` with a reified type parameter `R`, so that one type argument drives both the `is` check and the cast. `dip` then takes the same kind of parameter and passes it on. It has to become `inline` for that, which is harmless for a private helper in a test class.

I pass the rendering as a lambda and not as a value, because the wait has to see each new rendering. A plain argument would be evaluated once, before the engine has moved on, and the condition could never change. Taking the holder itself would also work, but then the helper has to spell out the type that `fixture.run` returns for it, and these tests never name that type. With `() -> Any?` the call sites pass `{ renderings.value }`, `{ refused.value }` or `{ made.value }`. The parameter is `crossinline` because it is called from inside the lambda given to `eventually`.

I considered a second dip helper for the successful case, or a flag on `dip` that selects the outcome. Either would keep two copies of the choice of type, and the flag would force the return type to be something both outcomes share, which brings the casts back at the callers. With the type argument, `dip<RefundFailed>` still gives a value whose `reason` is directly available, and `dip<SuccessfulRefund>` simply states what the last dip must reach.

One check needs care. The handwritten sequence waits for `fixture.reader.interactions.size == 3`, whereas `dip` waits for one more than the size it finds at the start. On the expected path, the two refused dips leave the size at 2, so the present line waits for 3, and `dip` stores a `count` of 2 and waits for 3 as well. If the list held some other number beforehand, however, `dip` would adapt to it without complaint. I therefore assert that the size is 2 just before the last dip, which keeps the absolute count pinned. A failed engine probably opens no further interaction while it sits in its final rendering, so that assertion should be steady.

For a concrete case, take the refund of 1,500 on a payment of 1,000. Today the test waits until the rendering is a `RefundFailed`, casts a second read and compares its `reason` with `Declined`. Afterwards, `awaitRendering<RefundFailed>` waits on the same condition, makes the same second read with the same cast, and returns it as `failed`, whose `reason` is compared with `Declined`. For the paying card, the events are still `CardPresenceChanged(true)` followed by the request built from `CardDescription("411111", "1111", null)` and `paidWith`, and the server must still hold one refund of 400.

The helper reads the rendering once more after the wait and does not capture the value that satisfied it. That is what the present code does too, so a rendering that changed in between would still fail on the cast. Capturing it inside the lambda would need a mutable local variable and would gain little here.

No new test case is called for, since the existing ones exercise both helpers. They cover `awaitRendering` with three rendering types and `dip` with both outcomes. What they have to go on pinning down is the refusal reasons, the cancel action on the reader, the empty refund list after the refusals and the amount of the final refund, and all of those assertions keep their expected values. Besides the helpers, only an import of `TestScope` is needed, because two signatures now use it as their receiver.

@@ -19,6 +19,7 @@
 import com.squareup.sdk.mobilepayments.refund.engine.RefundRetryableErrorReason.RetryableNetworkErrorReason
 import com.squareup.sdk.mobilepayments.services.refund.MultiRefundService
 import java.util.Locale
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -71,8 +72,8 @@
     // Asks for 1,500 on a 1,000 payment.
     val (renderings, outputs) = fixture.run(this, fixture.engine(), props(cardNotPresent("key-1", 1_500, paymentId)))
 
-    eventually { renderings.value is RefundFailed }
-    assertEquals(RefundFatalErrorReason.Declined, (renderings.value as RefundFailed).reason)
+    val failed = awaitRendering<RefundFailed> { renderings.value }
+    assertEquals(RefundFatalErrorReason.Declined, failed.reason)
     assertTrue(fixture.server.refunds.refunds.isEmpty())
     // 30,001 ms passes the 30,000 ms timeout, so the cancel output is emitted; the server's error
     // code is carried in its errors.
@@ -97,8 +98,8 @@
       fixture.engine(batch),
       props(cardNotPresent("key-1", 1_000, first), cardNotPresent("key-2", 600, second)),
     )
-    eventually { refused.value is RefundFailed }
-    assertEquals(RefundFatalErrorReason.InvalidRequestError, (refused.value as RefundFailed).reason)
+    val failed = awaitRendering<RefundFailed> { refused.value }
+    assertEquals(RefundFatalErrorReason.InvalidRequestError, failed.reason)
     assertTrue(fixture.server.refunds.refunds.isEmpty())
 
     // New keys and amounts equal to each payment: both refunds go through, and the success
@@ -108,8 +109,8 @@
       fixture.engine(batch),
       props(cardNotPresent("key-3", 1_000, first), cardNotPresent("key-4", 500, second)),
     )
-    eventually { made.value is SuccessfulRefund }
-    assertEquals(setOf(first, second), (made.value as SuccessfulRefund).refunds.keys)
+    val successful = awaitRendering<SuccessfulRefund> { made.value }
+    assertEquals(setOf(first, second), successful.refunds.keys)
     assertEquals(2, fixture.server.refunds.refunds.size)
   }
 
@@ -119,8 +120,7 @@
     fixture.server.route("POST", "/v2/refunds") { Reply(503) }
     val (renderings, _) = fixture.run(this, fixture.engine(), props(cardNotPresent("key-1", 400, paymentId)))
 
-    eventually { renderings.value is RetryableErrorRendering }
-    val error = renderings.value as RetryableErrorRendering
+    val error = awaitRendering<RetryableErrorRendering> { renderings.value }
     assertEquals(RetryableNetworkErrorReason.ServerError, error.reason)
     fixture.server.refunds.install()
     // Retrying after the route is back succeeds, and the server then holds exactly one refund, so
@@ -137,33 +137,42 @@
     val params = RefundParameters.builderForCardPresentRefund("key-1", Money(400, CurrencyCode.USD), Card.Brand.VISA, "1111", paymentId).build()
 
     // Another card's last four digits: the app refuses it, and the server never hears of it.
-    dip(props(params), CardDescription("411111", "2222", null), "pan=411111******2222").let { (rendering, interaction) ->
+    dip<RefundFailed>(props(params), CardDescription("411111", "2222", null), "pan=411111******2222").let { (rendering, interaction) ->
       assertEquals(RefundFatalErrorReason.UnexpectedCard, rendering.reason)
       // The app asked the reader to cancel the interaction.
       assertTrue(InteractionAction.Cancel in interaction.actions)
     }
     // Same brand and last four, another number: the server refuses it.
-    dip(props(params), CardDescription("422222", "1111", null), "pan=422222******1111").let { (rendering, _) ->
+    dip<RefundFailed>(props(params), CardDescription("422222", "1111", null), "pan=422222******1111").let { (rendering, _) ->
       assertEquals(RefundFatalErrorReason.Declined, rendering.reason)
     }
     // Neither refused dip left a refund on the server.
     assertTrue(fixture.server.refunds.refunds.isEmpty())
-    // The card that paid.
-    val (renderings, _) = fixture.run(this, fixture.engine(), props(params))
-    // The two dips already made two interactions, so this run's interaction is the third.
-    eventually { fixture.reader.interactions.size == 3 }
-    fixture.reader.interactions.last().events.onNext(CardPresenceChanged(true))
-    // Same card and request data as the payment, so the refund of 400 is made.
-    fixture.reader.interactions.last().events.onNext(authRequest(CardDescription("411111", "1111", null), paidWith))
-    eventually { renderings.value is SuccessfulRefund }
+    // The two dips made one interaction each, so the next dip's interaction is the third.
+    assertEquals(2, fixture.reader.interactions.size)
+    // The card that paid: same card and request data as the payment, so the refund of 400 is made.
+    dip<SuccessfulRefund>(props(params), CardDescription("411111", "1111", null), paidWith)
     assertEquals(400L, fixture.server.refunds.refunds.single().amount_money?.amount)
   }
 
   /**
+   * Waits until [rendering] gives an [R], and returns it. It is a lambda so that every check reads
+   * the engine's current rendering.
+   */
+  private inline fun <reified R : Any> TestScope.awaitRendering(crossinline rendering: () -> Any?): R {
+    eventually { rendering() is R }
+    return rendering() as R
+  }
+
+  /**
    * Starts an engine, waits for its new interaction, dips the given card with the given request
-   * data, and returns the failure rendering together with the interaction.
+   * data, and returns the expected rendering, an [R], together with the interaction.
    */
-  private fun kotlinx.coroutines.test.TestScope.dip(props: RefundEngineProperties, card: CardDescription, data: String): Pair<RefundFailed, FakeEmvPaymentInteraction> {
+  private inline fun <reified R : Any> TestScope.dip(
+    props: RefundEngineProperties,
+    card: CardDescription,
+    data: String,
+  ): Pair<R, FakeEmvPaymentInteraction> {
     // Counted before the run, so the wait holds whatever earlier runs left in the list.
     val count = fixture.reader.interactions.size
     val (renderings, _) = fixture.run(this, fixture.engine(), props)
@@ -171,8 +180,7 @@
     val interaction = fixture.reader.interactions.last()
     interaction.events.onNext(CardPresenceChanged(true))
     interaction.events.onNext(authRequest(card, data))
-    eventually { renderings.value is RefundFailed }
-    return renderings.value as RefundFailed to interaction
+    return awaitRendering<R> { renderings.value } to interaction
   }
 
   private fun authRequest(card: CardDescription, data: String) =
